In the publish history view, the detail pane for SMR entries and the one for Channel entries are maintained as two nearly identical copies. Any change to a row they share has to be made twice, and a missed copy would make the two kinds of entry drift apart unnoticed. The shared layout should be maintained in one place, with only the real differences between SMR and Channel spelled out. Nothing should change on screen: each type keeps its own destination text, location label and way of showing the location path, and all other types keep their current details.

When a row is selected, the listener reads the act-on type of the row's DTO and picks one of three builders. "SMR" goes to updateDetailsSMR, "Channel" goes to updateDetailsChannel, and everything else goes to updateDetails. The first two are the ones that bother me, because they are the same method written out twice with small variations in the middle.

The code says so itself. The comment on updateDetailsChannel describes it as having the same row layout as updateDetailsSMR, except for the destination text, the location label and a channel-specific display path. The comment on updateDetailsSMR speaks of thirteen rows in a fixed order, and counting the rows in the channel method also gives thirteen, from the published model name down to the object path.

The cost is in maintenance. If the server name row needs a new label, or a row has to go between model role and publish level, someone has to find both methods and make the same change in each. Nothing ties them together, so forgetting one compiles cleanly and shows up only when a user selects an entry of the neglected type. The rendering loop at the end, with its null handling and its two templates, is a further stretch that has to be kept in step by hand.

So I want one builder for both types. I call it updateDetailsMetadata, since both variants start their location row from the same metadataSbip parameter, which is the clearest thing they share. The SMR method is the natural base: it comes first and the channel one is described in terms of it. The channel copy then has no reason to exist.

The differences hang on a single local boolean, isChannel, computed at the top from the act-on value with the same case-insensitive, literal-first comparison the listener uses. It decides three things: which destination text is looked up, which location label is looked up, and whether the path comes from getChannelDisplayPath or straight from the PathUrl. Those are exactly the three exceptions the old comment lists, so the method now states in code what used to be a remark beside a copy.

I consider going further and folding updateDetails in as well, since it also works from label and value pairs. I decide against it. Its comment says it serves database and other types, with optional rows that depend on the recorded parameters, so a merged method would be full of conditions. Two types that differ in three spots belong together; a third with its own row set does not.

Another option is to keep two thin methods that pass the destination text, the label and the path into a common one. That works, but the path has to be computed inside a try block that falls back to the raw value, so each thin method would carry its own copy of that block. A flag inside one method keeps the fallback in a single place, and with only two variants it stays easy to read.

The destination row needs a little care. Today each method starts with the raw act-on value and replaces it with localized text if its own type matches. Because the listener has already matched the type, that test always succeeds and the raw value never survives. In the merged method I choose directly between the two texts. The consequence is that an unexpected type passed in would be labelled as SMR, where the old SMR method would have shown the raw value. The method is private and the listener lets only the two types through, so I accept that and say so in a comment.

The listener shrinks accordingly: one condition accepts either type and calls the shared builder, and the final branch stays with updateDetails. A null act-on value still fails both comparisons without throwing, because the literal is the receiver, and falls through as before. The comment there names updateDetailsChannel as the target for "channel", so it has to name the new method, and the description at the top of the file has to stop speaking of three builders.

Take a channel entry as an example. Suppose its act-on value is "channel" and its metadataSbip gives the display path "/Root/Publishing/A/B". Today the SMR test fails, the Channel test matches, and updateDetailsChannel looks up the channel destination text and the publish.location label, then shows "/A/B", as the comment on the path helper works out. With the shared builder, isChannel is true, the same two keys are looked up and the same helper is called, so the location row still reads "/A/B".

Now give an entry with act-on "SMR" that same display path. Today updateDetailsSMR looks up the smr destination text and the publish.metadata.location label, and shows "/Root/Publishing/A/B" in full, since it never strips anything. Afterwards isChannel is false, so the smr key, the metadata location key and the plain getDisplayPath call are used, and the full path appears again. That the two entries still differ here is the point that would be easiest to lose in a careless merge.

The failure path matters too. In both methods an exception while building the PathUrl or deriving the display path is swallowed, and the value read from metadataSbip stays in the row. I keep both ways of deriving the path inside the same try, and the assignment happens only if the chosen call returns. So a channel path the helper cannot handle still falls back to the raw value instead of breaking the whole detail pane, and so does an SMR value that PathUrl rejects.

A test should pin down what each type renders. It would feed one DTO with act-on "SMR" and one with "Channel", otherwise identical, and check that the text differs only in the destination, the location label and the location value. Lower-case act-on values, a metadataSbip that makes PathUrl throw, and a null act-on value that must still reach updateDetails complete the set. Before relying on the merge I also still have to compare the remaining SMR rows key by key with the channel ones, since the comments promise that they agree but the compiler does not check it.

Nothing outside this class should notice. Both methods involved are private, and MainPerspective only constructs the view with a title, a null icon and itself, which is untouched. No new resource keys are needed, as all four labels and texts that vary already exist. What remains is a single place to edit when an SMR or Channel detail row changes, with the genuine differences between the two in plain sight.

@@ -4,7 +4,8 @@
  * three kinds of object was given and clears the other two fields. updateData then builds a filter
  * from whichever field is set, fetches the history list on a background AppWorker, and hands it to
  * the table model when the worker finishes. Selecting a row sends that row's DTO, according to its
- * act-on type, to one of three detail builders. Each builder collects label/value pairs and
+ * act-on type, to one of two detail builders: SMR and Channel entries share one, and all other
+ * types use the second. Each builder collects label/value pairs and
  * renders them through the two static MessageFormat templates.
  */
 package com.ralnoro.analytics.app.mds.view;
@@ -178,11 +179,9 @@
 						String type = dto.getActOn();
 						// Routing is case-insensitive and literal-first, so a null type falls
 						// through to updateDetails. For example, "channel" goes to
-						// updateDetailsChannel.
-						if("SMR".equalsIgnoreCase(type)) {
-							updateDetailsSMR(dto);
-						} else if("Channel".equalsIgnoreCase(type)) {
-							updateDetailsChannel(dto);
+						// updateDetailsMetadata.
+						if("SMR".equalsIgnoreCase(type) || "Channel".equalsIgnoreCase(type)) {
+							updateDetailsMetadata(dto);
 						} else {
 							updateDetails(dto);
 						}
@@ -193,10 +192,12 @@
 	}
 	
 	/**
-	 * Builds the SMR detail table from thirteen label/value rows in a fixed order, then renders
-	 * them.
-	 */
-	private void updateDetailsSMR(MMHistoryDTO dto) {
+	 * Builds the detail table for SMR and Channel entries from thirteen label/value rows in a
+	 * fixed order, then renders them. The two types differ only in the destination text, the
+	 * location label and the way the location path is displayed.
+	 */
+	private void updateDetailsMetadata(MMHistoryDTO dto) {
+		boolean isChannel= "Channel".equalsIgnoreCase(dto.getActOn());
 		List<String[]> voList= new ArrayList<String[]>();
 		Map<String, String> params= dto.getParametersMap();
 		String name= RB.getString("dialog_publish_ep_function_name.txt");
@@ -204,22 +205,22 @@
 		voList.add(new String[] {name, value});
 		
 		name= RB.getString("PublishHistoryView.publish.destination.detail.txt");
-		value= dto.getActOn();
-		String type= dto.getActOn();
-		// Only the SMR branch of the listener calls this method, so the raw act-on value is
-		// replaced by the localized destination text.
-		if("SMR".equalsIgnoreCase(type)) {
-			value= RB.getString("PublishHistoryView.publish.destination.smr.txt");
-		}
-		voList.add(new String[] {name, value});
-		
-		name= RB.getString("PublishHistoryView.publish.metadata.location.detail.txt");
+		// The listener sends only SMR and Channel entries here, so anything that is not Channel
+		// gets the SMR text.
+		value= RB.getString(isChannel
+				? "PublishHistoryView.publish.destination.channel.txt"
+				: "PublishHistoryView.publish.destination.smr.txt");
+		voList.add(new String[] {name, value});
+		
+		name= RB.getString(isChannel
+				? "PublishHistoryView.publish.location.detail.txt"
+				: "PublishHistoryView.publish.metadata.location.detail.txt");
 		value= params.get("metadataSbip");
 		// If building the PathUrl or getting its display path throws, the raw metadataSbip value
 		// stays in place.
 		try {
 			PathUrl url = new PathUrl(value);
-			value = url.getDisplayPath();			
+			value = isChannel ? getChannelDisplayPath(url) : url.getDisplayPath();
 		} catch (Exception e) {}
 		voList.add(new String[] {name, value});
 
@@ -279,86 +280,6 @@
 		}
 		detailPane.setText(MessageFormat.format(HTML_TEMPL, sb.toString()));
 		// Moving the caret to 0 scrolls the pane to the top of the new content.
-		detailPane.setCaretPosition(0);
-	}
-	
-	/**
-	 * Same row layout as updateDetailsSMR, except for the destination text, the location label and
-	 * a channel-specific display path.
-	 */
-	private void updateDetailsChannel(MMHistoryDTO dto) {
-		List<String[]> voList= new ArrayList<String[]>();
-		Map<String, String> params= dto.getParametersMap();
-		String name= RB.getString("dialog_publish_ep_function_name.txt");
-		String value= dto.getPublishedModel();
-		voList.add(new String[] {name, value});
-		
-		name= RB.getString("PublishHistoryView.publish.destination.detail.txt");
-		value= dto.getActOn();
-		String type= dto.getActOn();
-		if("Channel".equalsIgnoreCase(type)) {
-			value= RB.getString("PublishHistoryView.publish.destination.channel.txt");
-		}
-		voList.add(new String[] {name, value});
-		
-		name= RB.getString("PublishHistoryView.publish.location.detail.txt");
-		value= params.get("metadataSbip");
-		try {
-			PathUrl url = new PathUrl(value);
-			// Any exception, including one from getChannelDisplayPath, leaves the raw metadataSbip
-			// value.
-			value = getChannelDisplayPath(url);			
-		} catch (Exception e) {}
-		voList.add(new String[] {name, value});
-		
-		name= RB.getString("PublishHistoryView.server.name.detail.txt");
-		value= dto.getActServer();
-		voList.add(new String[] {name, value});
-
-		name= RB.getString("PublishHistoryView.published.by.detail.txt");
-		value= dto.getUser();
-		voList.add(new String[] {name, value});
-		
-		name= RB.getString("PublishHistoryView.publish.date.detail.txt");
-		value= MMHistoryTableModel.sdFormatter.format(dto.getActTime());
-		voList.add(new String[] {name, value});
-
-		name= RB.getString("PublishHistoryView.model.type.detail.txt");
-		value= dto.getModelType();
-		voList.add(new String[] {name, value});
-		
-		name= RB.getString("PublishHistoryView.model.role.detail.txt");
-		value= dto.getModelRole();
-		voList.add(new String[] {name, value});
-		
-		name= RB.getString("PublishHistoryView.publish.level.detail.txt");
-		value= MMHistoryTableModel.getPublishLevel(dto.getActLevel());
-		voList.add(new String[] {name, value});
-		
-		name= RB.getString("common_project.txt");
-		value= dto.getProjectName()+ " ["+ dto.getProjectUUID()+ "]";
-		voList.add(new String[] {name, value});
-		
-		name= RB.getString("common_version.txt");
-		value= dto.getVersionName()+ " ["+ dto.getVersionUUID()+ "]";
-		voList.add(new String[] {name, value});
-		
-		name= RB.getString("mmapp_model.txt");
-		value= dto.getModelName()+ " ["+ dto.getModelUUID()+ "]";
-		voList.add(new String[] {name, value});
-		
-		name= RB.getString("common_path.txt");
-		value= dto.getObjectPath();
-		voList.add(new String[] {name, value});
-
-		StringBuilder sb= new StringBuilder();
-		for (String[] vo: voList) {
-			if (vo[1]==null) {
-				vo[1]="";
-			}
-			sb.append(MessageFormat.format(HTML_TR_TEMPL, (Object[])vo));
-		}
-		detailPane.setText(MessageFormat.format(HTML_TEMPL, sb.toString()));
 		detailPane.setCaretPosition(0);
 	}
 
